Stickers placed on the editing screen cannot be taken back from the activity. Every added sticker is recorded in order, but nothing reads that record. Users need an undo for the most recent sticker, and the selection should move to the sticker placed before it.

Today addSticker creates a StickerView and appends it as the last child of mainFrame. It also pushes the sticker onto stickerViews and selects it through selectSticker, so the sticker is in edit mode and held in the static selectedSticker. The comment on stickerViews says it keeps each sticker in the order it was added, but the activity never reads the list. That order is exactly what an undo needs, and it is the natural basis for one, because the top-most sticker in mainFrame is the last entry.

I am adding a package-level removeLastSticker next to addSticker, so the tab and button listeners, which all receive the activity, can call it the same way StickerSelectListener calls addSticker. It returns a boolean, so a caller can show that there was nothing to undo. I rejected indexing mainFrame's children directly, because text views from the dialog are also added to mainFrame, and an undo based on child order would remove text as well as stickers.

Selection needs care. If the removed view is selectedSticker, I clear the static field first and then call selectSticker on the sticker that is now last in the list. Clearing first matters, because selectSticker calls setInEdit(false) on the old selection, and that view is already detached. A sticker may also have been taken off the frame already by some other path, probably its own listener. So I pop entries until I find one whose parent is still mainFrame, and the undo does not silently do nothing. If no attached sticker remains, the method returns false.

Example: after stickers A and B are added, B is selected. Today there is no way back. With the new method, one call removes B from mainFrame and the list, clears selectedSticker and selects A. A second call removes A and leaves selectedSticker null. A third call returns false. A test should add two stickers, call the method, and check that the child count drops by one and that selectedSticker is the first sticker.

@@ -244,7 +244,8 @@
     public static CustomTextView selectedText;
     public static boolean stickerEditMode;
     /**
-     * Each sticker added through addSticker, in the order it was added.
+     * Each sticker added through addSticker, in the order it was added. removeLastSticker takes
+     * stickers off the end again.
      */
     ArrayList<View> stickerViews = new ArrayList<>();
     public String enteredText;
@@ -288,6 +289,31 @@
         this.stickerViews.add(sticker);
         selectSticker(sticker);
         sticker.setOperationListener(new StickerListener(this, sticker));
+    }
+
+    /**
+     * Undoes the most recent addSticker whose view is still in mainFrame. If that sticker was
+     * selected, the sticker added before it becomes selected. Returns false when none is left.
+     */
+    final boolean removeLastSticker() {
+        View last = null;
+        while (!stickerViews.isEmpty() && last == null) {
+            View candidate = stickerViews.remove(stickerViews.size() - 1);
+            if (candidate.getParent() == this.mainFrame) {
+                last = candidate;
+            }
+        }
+        if (last == null) {
+            return false;
+        }
+        this.mainFrame.removeView(last);
+        if (last == selectedSticker) {
+            selectedSticker = null;
+            if (!stickerViews.isEmpty()) {
+                selectSticker((StickerView) stickerViews.get(stickerViews.size() - 1));
+            }
+        }
+        return true;
     }
 
     /**
